The output settings of a SOAP coder (XML declaration, UTF-8, multi-references, pretty printing) can only be switched one at a time, and each stays on the coder for later encode calls. Code that receives a coder someone else has configured cannot tell what its next document will look like unless it remembers to call all four setters. Let callers state the complete output form as one reusable value and pass it along when encoding to a stream or to bytes. It may stay in effect afterwards. Existing coders and callers must keep working unchanged.

The form of an encoded document is governed by four separate switches: setUseXMLDeclaration, setUseUTF8, setUseMultiReferences and setMakeItPretty. The comment beside them says that each affects the encode calls that follow on the same coder. So the result of an encode call depends on its arguments and also on whatever was switched earlier, possibly in quite different code. The encode signature with rec, name and encodingStyle says nothing about the form of the document.

That becomes awkward once a coder passes through more than one piece of code. The setters are void and none of them hands back the earlier value, so a caller that wants a compact document in the middle of other work cannot save a setting through them and put it back. Its only safe course is to call all four setters each time, and forgetting one gives no sign at compile time or at run time.

Take a coder on which earlier code called setUseXMLDeclaration(true) and setMakeItPretty(true). A second caller wants a plain fragment to embed in a larger document, calls setMakeItPretty(false) and encodes. Today the XML declaration setting is still true for that call, because nobody reset it. With a format that starts as new SoapOutputFormat(), the same request passes false to all four setters before encoding, so the leftover true is overwritten. If the caller wants UTF-8 only, withUTF8(true) on that format sends false, true, false, false in the order declaration, UTF-8, multi-references, pretty.

I want one small immutable value that holds all four choices, a method on the coder that applies it, and forms of encode and encodeToBytes that accept it beside the fullest existing arguments. A new format has everything off, and each with method returns a changed copy. That gives a clear starting point that does not depend on the coder. It may well differ from what a fresh coder does, so the comment on the type has to say that everything starts switched off and not suggest that these are the defaults.

I prefer the with methods to a public constructor with four booleans. Four positional flags of the same type are easy to swap and unreadable where they are called. The four-argument constructor still exists, but it is private and only serves the copies and the public no-argument constructor. Immutability matters because the point is to keep a format in a constant and reuse it; if a shared format could be changed in place, the same hidden dependence would simply move from the coder to the format.

The new members on the interface have to carry bodies. SoapCoder implements ISoapCoder, and there may be other implementations, so a new abstract method would break them. Default methods built on the existing setters and the existing fullest overloads work for every implementation at once. This needs a source level of Java 8 or later, which is probably in place but should be checked in the build before merging. The new parameter type is distinctive, and the argument counts differ from those of the overloads I delegate to, so existing calls should resolve as they do now.

Restoring the previous settings after the call would be nicer still, but the setters give me nothing to restore from. Adding readers would mean either abstract methods that break implementers or defaults that have to guess. So I let the format stay in effect and say so in the comments. That fits the way the setters already behave, and a caller who always passes a format never notices it. A caller who mixes both styles on one coder does notice, which is why this must be documented and not left as a surprise.

The same honesty applies to threads. Applying a format and then encoding is a sequence of separate calls on a mutable coder, so another thread could change a switch in between. The existing setters followed by an encode have that exposure too, and I do not try to solve it with locking in an interface. The comment on the new encode says not to share the coder between threads while using it.

There are two edge cases. A null format fails with a NullPointerException while the first setter's argument is being read, so no switch has been touched and nothing has been written by the time it fails. If the encoding itself throws, the exception passes straight through with its existing types, and the format is already in effect on the coder, just as the setters would have left it. A null encodingStyle is handed on as it is; SoapCoder's own shorter encodeToBytes already passes null there.

Two existing comments need care. The one on the setters remains right for plain encode calls, but a call that brings its own format overrides earlier switches, so it should say that. The one on the five-argument encode calls it the fullest form, which stops being true; it becomes the fullest form that encodes with the current settings of the coder.

For tests I would use a small recording implementation of the interface and check that encoding with a format calls all four setters with the expected values and then reaches the right overload with its arguments unchanged. I would also check that a with method leaves the format it is called on alone. With a real coder from SoapCoderFactory.create, one test should switch every setting on, encode with a format, and compare the bytes with those from a second coder whose four setters were called by hand. That pins the property that matters: earlier switches no longer leak into the result.

@@ -11,7 +11,8 @@
 import java.io.OutputStream;
 
 /**
- * Encodes IData to SOAP and decodes SOAP to IData.
+ * Encodes IData to SOAP and decodes SOAP to IData. The form of the encoded document is
+ * chosen with the single setters or, as a whole, with a {@link SoapOutputFormat}.
  *
  */
  
@@ -26,11 +27,22 @@
 
 	public void setUseXMLDeclaration (boolean useXMLDeclaration);
 	/**
-	 * Each setter affects the encode calls that follow on the same coder.
+	 * Each setter affects the encode calls that follow on the same coder. A format given
+	 * later, alone or with an encode call, replaces what the setters chose.
 	 */
 	public void setUseUTF8 (boolean useUTF8);
 	public void setUseMultiReferences(boolean b);
 	public void setMakeItPretty(boolean b);
+	
+	/**
+	 * Sets all output settings at once, for the encode calls that follow on the same coder.
+	 */
+	public default void setOutputFormat (SoapOutputFormat format) {
+		setUseXMLDeclaration(format.xmlDeclaration);
+		setUseUTF8(format.utf8);
+		setUseMultiReferences(format.multiReferences);
+		setMakeItPretty(format.pretty);
+	}
 	
 	/**
 		Encoding Methods
@@ -46,7 +58,8 @@
 				SoapCoderRuntimeException;
 				
 	/**
-	 * This overload is the fullest form. The shorter overloads take the same stream and data but
+	 * This overload is the fullest form that encodes with the current settings of the coder.
+	 * The shorter overloads take the same stream and data but
 	 * fewer of the rec, name and encoding-style arguments.
 	 */
 	public void encode (OutputStream out, IData idata, NSRecord rec, QName name , Name encodingStyle)
@@ -54,6 +67,18 @@
 				SoapCoderRuntimeException;
 				
 		
+	/**
+	 * Encodes with every output setting taken from format, whatever was set before. The format
+	 * stays in effect afterwards; do not share the coder between threads while using this.
+	 */
+	public default void encode (OutputStream out, IData idata, NSRecord rec, QName name,
+			Name encodingStyle, SoapOutputFormat format)
+		throws	IOException,
+				SoapCoderRuntimeException {
+		setOutputFormat(format);
+		encode(out, idata, rec, name, encodingStyle);
+	}
+	
 	public byte[] encodeToBytes (IData idata)
 		throws	IOException, 
 				SoapCoderRuntimeException;
@@ -69,6 +94,18 @@
 		throws	IOException, 
 				SoapCoderRuntimeException;
 				
+	/**
+	 * Encodes to a byte array with every output setting taken from format, which stays in
+	 * effect afterwards.
+	 */
+	public default byte[] encodeToBytes (IData idata, NSRecord rec, QName name,
+			Name encodingStyle, SoapOutputFormat format)
+		throws	IOException,
+				SoapCoderRuntimeException {
+		setOutputFormat(format);
+		return encodeToBytes(idata, rec, name, encodingStyle);
+	}
+	
 	/**
 		Decoding Methods
 	*/
@@ -95,4 +132,43 @@
 			throws IOException,
 				   SoapCoderRuntimeException;
 
+	/**
+	 * A complete choice of output settings. A new format has every setting switched off;
+	 * each with method returns a changed copy and leaves the format it is called on alone.
+	 */
+	public static final class SoapOutputFormat {
+
+		private final boolean xmlDeclaration;
+		private final boolean utf8;
+		private final boolean multiReferences;
+		private final boolean pretty;
+
+		public SoapOutputFormat () {
+			this(false, false, false, false);
+		}
+
+		private SoapOutputFormat (boolean xmlDeclaration, boolean utf8, boolean multiReferences, boolean pretty) {
+			this.xmlDeclaration = xmlDeclaration;
+			this.utf8 = utf8;
+			this.multiReferences = multiReferences;
+			this.pretty = pretty;
+		}
+
+		public SoapOutputFormat withXMLDeclaration (boolean use) {
+			return new SoapOutputFormat(use, utf8, multiReferences, pretty);
+		}
+
+		public SoapOutputFormat withUTF8 (boolean use) {
+			return new SoapOutputFormat(xmlDeclaration, use, multiReferences, pretty);
+		}
+
+		public SoapOutputFormat withMultiReferences (boolean use) {
+			return new SoapOutputFormat(xmlDeclaration, utf8, use, pretty);
+		}
+
+		public SoapOutputFormat withPretty (boolean use) {
+			return new SoapOutputFormat(xmlDeclaration, utf8, multiReferences, use);
+		}
+	}
+
 }
